When this class replays a PullToRefresh call, the flags that the caller hands to the eight-argument constructor have no effect. The parameter is accepted and then dropped, and every replay goes out with the same fixed flag value. A caller who has something to say through that argument is silently ignored, which is misleading.

Please make the replay honour the caller's flags in addition to the fixed value it already uses. Passing 0 must give the same call as today. A non-zero value may now change the flag argument PullToRefresh receives. CategoryIcon calls must not change.

The eight-argument constructor sets mode to 1 and takes a parameter called flags just before changed. Nothing stores it. When the object is invoked later, the mode 1 path computes the flag argument as k_2.w(1572865), and the comment there says plainly that it comes from a fixed constant and not from captured values. So the signature offers a setting that the replay cannot see, and the value is already gone by the time invoke runs.

This matters because the class exists to capture a call and repeat it faithfully. The other mode 1 inputs in the PullToRefresh call come from captured fields, and changed goes through as the last argument. The flags argument is the one place where a caller's input is replaced by a literal. Someone writing new MODE 1 call sites would reasonably expect the number they pass to matter, and no exception or comment at the constructor tells them otherwise.

The value has to be kept between construction and invocation, so it needs a field. I make it private: only the replay reads it, and there is no reason to widen what other code can depend on. The field is final, so the seven-argument constructor must assign it too. Zero is the natural value there, because the CategoryIcon call has no matching parameter in its constructor and nothing on that path will read the field. I considered reusing changed for both purposes, but mode 1 already sends changed as a separate argument, so merging the two would lose information.

The choice that needs care is how to combine the caller's value with 1572865. Using the caller's value alone would be the purest form of replay, but a caller who passes 0 today still gets 1572865, and would suddenly get 0. I cannot assume every caller already includes the fixed bits, so replacing the constant is too risky. A bitwise OR keeps the constant as a floor and lets the caller add to it. Addition would be wrong, because a caller who already includes one of the fixed bits would carry into a neighbouring position.

In binary, 1572865 has bits 0, 19 and 20 set. After the OR those three are always set, and every other bit is exactly what the caller supplied. That gives a simple rule to document: flags can add bits, and can never clear the fixed ones. A caller wanting to clear one of them is not served by this, but that is not possible today either, and allowing it would break the promise about passing 0.

Some values make it concrete. With flags equal to 0, k_2.w receives 1572865 now and 1572865 afterwards. With flags equal to 48, it receives 1572865 now, because the 48 is lost, and 1572913 afterwards. With flags equal to 1572864, the bits overlap the constant completely, so the input stays 1572865 in both cases. Negative values need no special handling, since the OR just carries the sign bit along like any other.

Existing callers that pass a non-zero value with other bits set will see a different flag argument reach PullToRefresh. That is the point of the request, but those call sites still have to be checked, in case one passes a number that was harmless only because it was ignored. I keep the result going through k_2.w as before, so only its input differs. The comment above that line has to be rewritten, since it would become false, and the opening comment about shared fields needs a word on the one field that belongs to a single mode.

I put the combination in a small private method next to a named constant, so invoke stays a plain dispatch and the rule is explained once. A test should pin down the flag argument for the mode 1 call with 0, with 48 and with a value that overlaps the constant, and should confirm that changed still arrives separately as the last argument. It probably needs some way to observe the PullToRefresh arguments, as the call is static. One CategoryIcon replay alongside would guard the other mode.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. Both call shapes share the same fields, so payload and extra hold different types in
- * each mode, and invoke casts them back according to mode.
+ * each mode, and invoke casts them back according to mode. The exception is flags, which only the
+ * PullToRefresh call reads.
  */
 package screens;
 
@@ -38,10 +39,20 @@
     public final int changed;
     // 0: CategoryIcon call, otherwise PullToRefresh call
     public final int mode;
+    /**
+     * Flag bits that every mode 1 call carries, whatever the caller passes.
+     */
+    private static final int PULL_TO_REFRESH_FLAGS = 1572865;
+    /**
+     * Extra flag bits for the mode 1 call, as passed by the caller. Always 0 in mode 0, where
+     * nothing reads it.
+     */
+    private final int flags;
 
     // 7-arg ctor: mode 0
     public ComposableCallLambda(BasePainter payload, String extra, long colorOne, long colorTwo, boolean enabled, Function0 onClick, int changed) {
         mode = 0;
+        flags = 0;
         this.payload = payload;
         this.extra = extra;
         this.colorOne = colorOne;
@@ -52,8 +63,11 @@
     }
 
     // 8-arg ctor: mode 1
+    // flags adds bits to the fixed ones of the PullToRefresh call and cannot clear any of them;
+    // 0 adds nothing.
     public ComposableCallLambda(Function0 onClick, Modifier payload, boolean enabled, long colorOne, long colorTwo, ComposableLambda extra, int flags, int changed) {
         mode = 1;
+        this.flags = flags;
         this.onClick = onClick;
         this.payload = payload;
         this.enabled = enabled;
@@ -61,6 +75,16 @@
         this.colorTwo = colorTwo;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Combines the caller's flags with the fixed ones for the mode 1 call. The two are ORed, not
+     * added, so a caller may repeat a fixed bit without disturbing its neighbours.
+     *
+     * @return the value to hand to k_2.w before the PullToRefresh call
+     */
+    private int pullToRefreshFlags() {
+        return PULL_TO_REFRESH_FLAGS | flags;
     }
 
     @Override
@@ -77,9 +101,9 @@
         }
         Modifier modifier = (Modifier) payload;
         ComposableLambda content = (ComposableLambda) extra;
-        // Mode 1 computes this flag argument from a fixed constant instead of from the captured
-        // values.
-        int changedFlags = k_2.w(1572865);
+        // Mode 1 builds this flag argument from the fixed bits plus the captured flags; the
+        // captured changed value travels separately as the last argument.
+        int changedFlags = k_2.w(pullToRefreshFlags());
         ComponentFactory2.PullToRefresh(onClick, modifier, enabled, colorOne, colorTwo, content, composer, changedFlags, this.changed);
         return Unit.INSTANCE;
     }
